The setup of the recipe categories screen is hard to read. `onCreateView` starts every category search and merges the view model's two sources inline, in the middle of the view code. A local variable there hides the property of the same name, two classes are referred to by full package path, and the title call is repeated in `onRevealed`. The searches, the source merging and the title should each stand on their own, so that one can be changed without reading the others. What the screen does must stay exactly the same, including the order of setup.

The first-time block in `onCreateView` does several unrelated jobs in a row. It configures the `RecyclerView` and its adapter, walks the categories and starts a `searchRecipes` call for each one, and then builds a `MediatorLiveData` over `recipesFlow` and `selectedIds`. The search loop alone takes about twenty lines, mostly because `searchRecipes` has eleven arguments on separate lines. Someone who only wants to know how the view is put together has to read past all of it.

The names make this worse. The merged live data is built in a local called `combinedLiveData`, which hides the property of the same name. That is why the block ends with `this.combinedLiveData = combinedLiveData`; the later `observe` call also says `this.`, although the local is out of scope there. A reader has to work out at each use which of the two is meant. Nothing is wrong at run time, but a missing `this.` on the assignment would be easy to overlook in review.

There are two smaller obstacles. `AuthMode` and `SharedActionHandler` are written with their full package path in the body, although the other classes around them use short names. The title call, `FragmentNavigator.instance.host?.setTitle(R.string.recipes)`, stands once near the end of `onCreateView` and again as the first statement of `onRevealed`. Only the first of the two has the comment about a missing host.

I want the searches, the merging and the title in private methods of this fragment. `searchCategories` takes the view model and runs the loop. `mergeViewModelSources` takes the view model and returns the finished `MediatorLiveData<Any>`. `showRecipesTitle` takes nothing and sets the title. The first-time block then calls the first two where the inline code stands now, and both lifecycle methods call the third.

The merging method returns its result instead of writing to the property. The assignment therefore stays in `onCreateView`, where `combinedLiveData = mergeViewModelSources(viewModel)` shows that the property is filled during setup. Inside the method the local is called `merged`, so nothing hides the property any more, and the `observe` call can drop its `this.`, which it does not need even now. Both `MediatorSourceObserver` instances still receive the same live data object that they are registered on, which is the essential link in that code.

One alternative is to move the searches into `RecipesViewModel`, since the callbacks already receive it. That could be a good design, but it would change when the searches run relative to the fragment, and it would need changes to a class whose other users I would have to check. The present trouble is readability within one class, so private methods solve it without touching a contract between classes.

I leave the adapter setup where it is. It is a short sequence that ends in assigning `recyclerView.adapter`, and it belongs to building the view, which is the job `onCreateView` should have. It also hands the fragment itself to `SharedActionHandler`, and I know that class casts one of its objects to `RecipeCategoriesFragment`. Keeping that construction in place, with only its name shortened by an import, leaves no doubt about which object is passed.

I also considered giving names to the bare numbers, that is the 0 and 5 in the search call and the 0 and 1 that tell the two source observers apart. The 0 and 5 are probably an offset and a limit, but that has to be checked against `searchRecipes` first. A named `Int` constant would also fail to compile where a literal is accepted if a parameter turned out to be a `Long`. I therefore carry the literals over unchanged, and the comment on the merging method keeps the explanation of 0 and 1.

Order matters enough to preserve it deliberately. Today the adapter is attached first, then the searches start, and then the sources are merged. The two calls stand in that same sequence, and each runs to its end before the next begins, so a callback finds the same state as before whenever it arrives. `AuthMode.o()` is still evaluated once per setup, because a `for` loop evaluates the expression it iterates over only once.

Take a setup in which `AuthMode.o()` returns two `RecipeCategory` objects. The present loop makes two `searchRecipes` calls. Each passes that category's `plate_type`, `tags`, `duration` and `difficulty`, then 0 and 5, and a `CategoryRecipesCallback` holding the view model and the category. With the loop inside `searchCategories`, the same two calls go out in the same order with the same eleven arguments. If the result is empty, neither form starts a search, and the live data is still merged afterwards.

An element that is not a `RecipeCategory` still fails. The cast stays inside the loop, so searches for earlier elements have already started when the `ClassCastException` is thrown, exactly as now. I do not want to filter such elements out quietly, because that would hide a mistake in the category list. The comment that states this requirement moves with the loop.

The title behaves the same on both paths. When `host` is null, the safe call does nothing and the title keeps its old text. When there is a host, it receives `R.string.recipes`, whether the call comes from `onCreateView` or from `onRevealed`. In `onRevealed` the title is still set before the holder is read, so clearing the search state is unaffected. The remark about a missing host now sits on the shared method and covers both callers.

For other classes nothing changes. The fragment is created elsewhere with a constructor without arguments and is read through a `categories` field, and neither use depends on how the setup is divided. All three methods are private. Their names are specific on purpose, because a general name such as `setTitle` or `search` could clash with something inherited from `StackedFragment`, which I would otherwise have to check. The comment at the top of the file also gets a sentence about the division, so that it describes the new layout.

A test of this restructuring should pin down behaviour, not method names. With two categories it should see exactly two searches carrying the expected filters and the trailing 0 and 5, and with an empty list it should see none. It should check that a value from either `recipesFlow` or `selectedIds` reaches the observer with the right number, 0 or 1. Recreating the view should register a new observer without starting further searches, and a null host should be tolerated by both `onCreateView` and `onRevealed`.

@@ -5,7 +5,8 @@
  * CategoryRecipesCallback holding the view model and that category. The view model's recipesFlow
  * and selectedIds are merged into one MediatorLiveData, which is observed again for each new view
  * lifecycle. When the fragment is revealed again, it resets the title and clears any
- * CategoryHolder's search state.
+ * CategoryHolder's search state. The category searches, the merging of the two sources and the
+ * title each have a private method of their own.
  */
 package app.recipes.ui
 
@@ -20,6 +21,8 @@
 import app.callbacks.TaskCallback
 import app.diet.StackedFragment
 import app.navigation.FragmentNavigator
+import com.bumptech.glide.AuthMode
+import com.google.firebase.firestore.core.SharedActionHandler
 import com.pelrolor.nootric.NootricApplication
 import com.pelrolor.nootric.R
 import com.pelrolor.nootric.api.APIHelper
@@ -63,7 +66,7 @@
             // Initialize adapter
             val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.categoryList)
             val db = RecipeDatabase.getInstance(NootricApplication.instance)
-            val checkAction = com.google.firebase.firestore.core.SharedActionHandler(12, this, db)
+            val checkAction = SharedActionHandler(12, this, db)
             adapter = CategoryAdapter(
                 items,
                 TaskCallback(this, 7),
@@ -73,53 +76,22 @@
             recyclerView.adapter = adapter
 
             // Fetch recipes for each category
-            val categories =
-                com.bumptech.glide.AuthMode.o()
-            // Each element must be a RecipeCategory, or the cast below throws ClassCastException;
-            // an empty result starts no searches.
-            for (categoryObj in categories) {
-                val category = categoryObj as RecipeCategory
-                APIHelper.getInstance().searchRecipes(
-                    null,
-                    true,
-                    category.plate_type,
-                    category.tags,
-                    null,
-                    category.duration,
-                    null,
-                    category.difficulty,
-                    0,
-                    5,
-                    CategoryRecipesCallback(viewModel, category)
-                )
-            }
+            searchCategories(viewModel)
 
             // Observe both view model sources
-            val combinedLiveData = MediatorLiveData<Any>()
-            // Each source gets its own MediatorSourceObserver, told apart by the number 0 or 1,
-            // with the view model and the merged live data.
-            combinedLiveData.addSource(
-                viewModel.recipesFlow,
-                MediatorSourceObserver(viewModel, combinedLiveData, 0)
-            )
-            combinedLiveData.addSource(
-                viewModel.selectedIds,
-                MediatorSourceObserver(viewModel, combinedLiveData, 1)
-            )
-            this.combinedLiveData = combinedLiveData
+            combinedLiveData = mergeViewModelSources(viewModel)
         }
         // Placed outside the first-time block so every new view lifecycle registers again; each
         // registration ends when its view is destroyed.
-        this.combinedLiveData?.observe(viewLifecycleOwner, CallbackRouter(this, 7))
+        combinedLiveData?.observe(viewLifecycleOwner, CallbackRouter(this, 7))
 
-        // The title is left unchanged when the navigator has no host.
-        FragmentNavigator.instance.host?.setTitle(R.string.recipes)
+        showRecipesTitle()
 
         return rootView
     }
 
     override fun onRevealed() {
-        FragmentNavigator.instance.host?.setTitle(R.string.recipes)
+        showRecipesTitle()
         val holder = this.holder
         if (holder != null) {
             // Reset the holder's state
@@ -129,4 +101,51 @@
             state.selectedItem = null
         }
     }
+
+    /**
+     * Starts one search per category. Each element must be a RecipeCategory, or the cast below
+     * throws ClassCastException; an empty result starts no searches.
+     */
+    private fun searchCategories(viewModel: RecipesViewModel) {
+        for (categoryObj in AuthMode.o()) {
+            val category = categoryObj as RecipeCategory
+            APIHelper.getInstance().searchRecipes(
+                null,
+                true,
+                category.plate_type,
+                category.tags,
+                null,
+                category.duration,
+                null,
+                category.difficulty,
+                0,
+                5,
+                CategoryRecipesCallback(viewModel, category)
+            )
+        }
+    }
+
+    /**
+     * Merges the view model's two sources into one live data. Each source gets its own
+     * MediatorSourceObserver, told apart by the number 0 or 1.
+     */
+    private fun mergeViewModelSources(viewModel: RecipesViewModel): MediatorLiveData<Any> {
+        val merged = MediatorLiveData<Any>()
+        merged.addSource(
+            viewModel.recipesFlow,
+            MediatorSourceObserver(viewModel, merged, 0)
+        )
+        merged.addSource(
+            viewModel.selectedIds,
+            MediatorSourceObserver(viewModel, merged, 1)
+        )
+        return merged
+    }
+
+    /**
+     * Leaves the title unchanged when the navigator has no host.
+     */
+    private fun showRecipesTitle() {
+        FragmentNavigator.instance.host?.setTitle(R.string.recipes)
+    }
 }
